SourceOptionContent draws its card out of three nested containers, and the body spells out the full sequence for emitting a layout node each time: the outer row, the text column, and the name row. The three copies differ only in local names, group key, measure policy and modifier, so anyone reading or adjusting the card has to compare them by eye, and a slip in one is easy to miss. State that sequence once, so that the body reads as the card's layout. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The body of invoke does two jobs at once. It describes a card, and it also carries out by hand the steps that put each container into the composition. The second job takes about as much room as the first. For the outer row, everything between choosing the row's padding and sizing the indicator is bookkeeping, and the same goes for the column and the name row before the display name is read.

Put side by side, the three stretches follow one script. Each opens a group with composerImpl2.X and a key, obtains a MeasurePolicy, reads the composite key hash and the local map, fetches the node constructor, and builds a materializer from a modifier. Each then checks the applier, calls Y, creates or reuses the node depending on composerImpl2.m, applies the policy and locals, writes the hash when needed, and ends with applyMaterializer and 2058660585. The locals are renamed with column and inner prefixes, but the steps and their order match.

The real differences are small. Both rows use the key 693286680 and build their policy with X0_2.h, passing 48 and -1323940314, with vertically centred alignment. The column uses -483455358 and N_2.c, passing the top arrangement, 0 and -1323940314. Beyond that, only the modifier varies: rowModifier for the outer row, columnModifier for the column, and the bare companion for the name row.

That points to a split into two layers. A private startContainer takes the composer, a policy and a modifier and holds the shared script. Above it, startRow and startColumn own the group key and the policy for their kind of container. The body then only says that a row starts with this modifier, or a column with that one, which is the information a reader of the card wants.

I considered a single method that takes the key and the policy as arguments. It does not work cleanly, because the group has to be opened before the policy is obtained: X0_2.h and N_2.c both receive the composer after X has been called. If the caller computed the policy as an argument, it would have to open the group itself, and the key would still be repeated at each row. Letting startRow and startColumn do both steps keeps that order inside the methods.

Order is the main constraint here. These are calls on a stateful composer, so I treat their sequence as part of the behaviour. The hash must still be read after the policy call, the applier check must still come before Y, and createNode or h0 must still precede Updater.constructor_impl. I carry the steps over in the same order, including the applier check that calls ComposablesKt.a() and then throws null. The alignment and arrangement lookups move into the methods that need them; they only read companions and a shared instance, and the centred alignment is still fetched before the row's group opens.

Take the name row on a pass where composerImpl2.m is true. Today the body opens 693286680, obtains the policy, takes the createNode branch, and calls M_2.g with innerKeyHash because innerUpdaterImpl is the composer wrapped by Updater and its m is presumably true as well. With the new methods, startRow(composerImpl2, companion) opens 693286680, obtains the policy with the same 48 and -1323940314, and startContainer takes the same branch and passes the same hash to M_2.g.

Now take the column on a pass where m is false on both objects, with a current hash of 7. If the remembered value is also 7, the present condition is false and M_2.g is not called; if it is 5, the condition is true and M_2.g receives 7 as its first and third arguments. In startContainer the condition is the same expression over updaterImpl.m and the remembered value, so 7 against 7 skips the write and 5 against 7 performs it with 7. Only the place where the condition is written differs.

Closing deserves the same look. The column and the outer row both end with ComposeUtils.endGroups(composerImpl2, false, true, false, false). I give that call a name, endContainer, so that the starts have a visible counterpart and the four flags are explained once. Those four booleans say nothing to a reader at the point of use, and the comments beside them already have to explain which container is ending.

The name row is the exception. Its close is spread over endGroups with false, false, true, false and a following composerImpl2.x(false), because the badge group ends in the same place. It looks as if the first flag belongs to the badge group and the other values match a container's close, but rewriting it that way depends on how endGroups applies its flags, which still has to be checked. I leave those two calls as they are and extend the comment there to say why endContainer does not fit. An unexplained exception would invite someone to tidy it wrongly.

The new methods can be private and static, since they use only the composer, the policy and the modifier they are given; neither the option nor the selected flag is involved in opening a container. The selected-dependent drawing stays in the body. Pulling the indicator or the trailing size surface into methods of their own is possible too, but that is a different question from the repeated node sequence and I do not want to mix the two.

Some comments become false or misplaced otherwise. The one saying that the sequence repeats below for the column and the inner row no longer holds, so its content moves to startContainer as a description of the shared steps. The explanation of when the key hash is written travels with the condition. The note that the name row uses a bare Modifier is about the card, so it stays beside the call. The summary at the top says that each container closes with endGroups, and it should now mention how containers are opened as well.

Nothing changes for users of the class. The quality picker constructs SourceOptionContent with a stream variant and a selected flag, and that keeps working, since neither the constructor nor the signature of invoke is involved. The one difference a person could notice is an extra frame or two in a stack trace if something fails while a container is being opened or closed.

A useful test composes a card for a recommended variant and for one that is not, each with the flag on and off, and checks that the name, the details line and the size label appear. It should then flip the selected flag and recompose, because that is when an unbalanced start or end, or a misplaced hash write, would show up. If a composer can be recorded, the sharper check is that the sequence of group keys is unchanged: 693286680 for the outer row, then -483455358, then 693286680 again for the name row.

@@ -2,8 +2,9 @@
  * Draws the inside of one quality option card: a circular selection indicator, a column with the
  * variant name (plus an optional badge) over a "resolution • size" line, and a trailing tinted
  * surface holding FileSizeLabel. Every colour and border width depends on the selected flag. The
- * layout nests a column inside a row and another row inside that column, and each container opens
- * its composition groups and closes them with endGroups in reverse order.
+ * layout nests a column inside a row and another row inside that column. startRow and startColumn
+ * open a container's composition groups and emit its layout node, and the groups are closed in
+ * reverse order once the children are drawn.
  */
 package app.embed;
 
@@ -108,39 +109,8 @@
         // The outer row fills the card width with 16 horizontal and 14 vertical padding; f (14) is
         // reused below as the gap after the indicator.
         Modifier rowModifier = PaddingKt.padding_VpY3zN4(fillMaxWidth, 16, f);
-        Alignment.Companion alignment = Alignment.Companion;
-        Alignment.Vertical centerVertically = alignment.getCenterVertically();
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        composerImpl2.X(693286680);
-        Arrangement arrangement = Arrangement.INSTANCE;
-        MeasurePolicy rowPolicy = X0_2.h(arrangement, centerVertically, composerImpl2, 48, -1323940314);
-        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        P_2 localMap = composerImpl2.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        Function0 constructor = nodeCompanion.getConstructor();
-        Function3 materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        // The same node-emitting sequence (start node, create or reuse it, set policy, locals and
-        // key hash, apply the modifier) repeats below for the column and the inner row.
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(constructor);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer updater = Updater.constructor_impl(composerImpl2);
-        Function2 setKeyHash = M_2.e(nodeCompanion, updater, rowPolicy, updater, localMap);
-        ComposerImpl updaterImpl = (ComposerImpl) updater;
-        // The composite key hash is written to the node only in the first branch or when the
-        // remembered hash differs from the current one, which avoids redundant updates.
-        if (updaterImpl.m || !Intrinsics.c(updaterImpl.rememberedValue(), keyHash)) {
-            M_2.g(keyHash, updaterImpl, keyHash, setKeyHash);
-        }
-        Composer skippable = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl2, 2058660585);
+        startRow(composerImpl2, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         Modifier indicatorSize = SizeKt.size_3ABfNKs(companion, 20);
         float indicatorRadius = 10;
@@ -172,58 +142,9 @@
         // Weight 1 with fill makes the text column take all width the indicator and the trailing
         // size surface do not use, which pushes that surface to the end of the row.
         Modifier columnModifier = rowScope.weight(companion, 1.0F, true);
-        composerImpl2.X(-483455358);
-        MeasurePolicy columnPolicy = N_2.c(alignment, arrangement.getTop(), composerImpl2, 0, -1323940314);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        P_2 columnLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 columnConstructor = nodeCompanion.getConstructor();
-        Function3 columnMaterializer = LayoutKt.modifierMaterializerOf(columnModifier);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(columnConstructor);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer columnUpdater = Updater.constructor_impl(composerImpl2);
-        Function2 columnSetKeyHash = M_2.e(nodeCompanion, columnUpdater, columnPolicy, columnUpdater, columnLocalMap);
-        ComposerImpl columnUpdaterImpl = (ComposerImpl) columnUpdater;
-        if (columnUpdaterImpl.m || !Intrinsics.c(columnUpdaterImpl.rememberedValue(), columnKeyHash)) {
-            M_2.g(columnKeyHash, columnUpdaterImpl, columnKeyHash, columnSetKeyHash);
-        }
-        Composer columnSkippable = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyMaterializer(0, columnMaterializer, new SkippableUpdater(columnSkippable), composerImpl2,
-                2058660585);
-        Alignment.Vertical innerCenterVertically = alignment.getCenterVertically();
-        composerImpl2.X(693286680);
-        MeasurePolicy innerRowPolicy = X0_2.h(arrangement, innerCenterVertically, composerImpl2, 48, -1323940314);
-        int innerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl2, 0);
-        P_2 innerLocalMap = composerImpl2.getCurrentCompositionLocalMap();
-        Function0 innerConstructor = nodeCompanion.getConstructor();
+        startColumn(composerImpl2, columnModifier);
         // The name row uses a bare Modifier, so it only wraps the name and badge.
-        Function3 innerMaterializer = LayoutKt.modifierMaterializerOf(companion);
-        if (!(composerImpl2.getApplier() instanceof Applier)) {
-            ComposablesKt.a();
-            throw null;
-        }
-        composerImpl2.Y();
-        if (composerImpl2.m) {
-            composerImpl2.createNode(innerConstructor);
-        } else {
-            composerImpl2.h0();
-        }
-        Composer innerUpdater = Updater.constructor_impl(composerImpl2);
-        Function2 innerSetKeyHash = M_2.e(nodeCompanion, innerUpdater, innerRowPolicy, innerUpdater, innerLocalMap);
-        ComposerImpl innerUpdaterImpl = (ComposerImpl) innerUpdater;
-        if (innerUpdaterImpl.m || !Intrinsics.c(innerUpdaterImpl.rememberedValue(), innerKeyHash)) {
-            M_2.g(innerKeyHash, innerUpdaterImpl, innerKeyHash, innerSetKeyHash);
-        }
-        Composer innerSkippable = SkippableUpdater.constructor_impl(composerImpl2);
-        ComposeUtils.applyMaterializer(0, innerMaterializer, new SkippableUpdater(innerSkippable), composerImpl2,
-                2058660585);
+        startRow(composerImpl2, companion);
         StreamVariant streamVariant = this.option;
         String displayName = streamVariant.getDisplayName();
         long nameSize = TextUnitKt.b(15);
@@ -253,7 +174,8 @@
                     12583296, 121);
         }
         // This closes the badge group and the name row, so the spacer and details text that follow
-        // become children of the column.
+        // become children of the column. The two closes are folded together here, so endContainer,
+        // which closes a container alone, does not fit.
         ComposeUtils.endGroups(composerImpl2, false, false, true, false);
         composerImpl2.x(false);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, 2), composerImpl2, 6);
@@ -264,7 +186,7 @@
         TextKt.Text__4IGK_g(details, null, selected ? ColorKt.b(4292727541L) : BrandingColors.disabled, detailsSize,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 3072, 0, 131058);
         // Closing the column here makes the size surface a sibling of the column in the outer row.
-        ComposeUtils.endGroups(composerImpl2, false, true, false, false);
+        endContainer(composerImpl2);
         RoundedCornerShape sizeShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8);
         long sizeColor;
         float sizeAlpha;
@@ -283,6 +205,63 @@
                         new FileSizeLabel(streamVariant, selected)),
                 composerImpl2, 12582912, 121);
         // This closes the outer row opened at the top of the body.
-        ComposeUtils.endGroups(composerImpl2, false, true, false, false);
+        endContainer(composerImpl2);
+    }
+
+    /**
+     * Opens a row that centres its children vertically. Whatever is drawn next becomes a child of
+     * the row until its groups are closed.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier) {
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        // The group has to be open before the policy is obtained from the composer.
+        composerImpl.X(693286680);
+        MeasurePolicy policy = X0_2.h(Arrangement.INSTANCE, centerVertically, composerImpl, 48, -1323940314);
+        startContainer(composerImpl, policy, modifier);
+    }
+
+    /** Opens a column that stacks its children from the top; the counterpart of startRow. */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        composerImpl.X(-483455358);
+        MeasurePolicy policy = N_2.c(Alignment.Companion, Arrangement.INSTANCE.getTop(), composerImpl, 0,
+                -1323940314);
+        startContainer(composerImpl, policy, modifier);
+    }
+
+    /**
+     * Emits the layout node shared by rows and columns: start the node, create or reuse it, set
+     * policy, locals and key hash, then apply the modifier. The order of the calls matters.
+     */
+    private static void startContainer(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+        P_2 localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.m) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        Composer updater = Updater.constructor_impl(composerImpl);
+        Function2 setKeyHash = M_2.e(nodeCompanion, updater, policy, updater, localMap);
+        ComposerImpl updaterImpl = (ComposerImpl) updater;
+        // The composite key hash is written to the node only in the first branch or when the
+        // remembered hash differs from the current one, which avoids redundant updates.
+        if (updaterImpl.m || !Intrinsics.c(updaterImpl.rememberedValue(), keyHash)) {
+            M_2.g(keyHash, updaterImpl, keyHash, setKeyHash);
+        }
+        Composer skippable = SkippableUpdater.constructor_impl(composerImpl);
+        ComposeUtils.applyMaterializer(0, materializer, new SkippableUpdater(skippable), composerImpl, 2058660585);
+    }
+
+    /** Closes the groups of a container opened by startRow or startColumn, after its children. */
+    private static void endContainer(ComposerImpl composerImpl) {
+        ComposeUtils.endGroups(composerImpl, false, true, false, false);
     }
 }
